The party-advice grid adapter gives no trace of what it does. When a cell is tapped, nothing records which screen was opened or what attachUrl went with it, so a blank or failing petition screen can't be traced back to an unset SystemConstant.Party_Advice. The operator list silently falls back from EM_IDCARD and EM_NAME to the person fields. Download threads start with no note of their URL or parameters. I'd like the adapter to report these decisions in the Android log, without logging identity values. Every result, intent extra and exception must stay exactly as it is today.

The adapter has three jobs. It renders two grid cells from the parallel arrays img_text and imgs. It opens PetitionReportActivity or PetitionQueryActivity on tap. It offers two helpers, setLogInfo and initDownload, for building an operator parameter list and starting a DownloadThread. None of these paths writes anything to the log. When something downstream misbehaves, the adapter is a blind spot, even though it makes several choices that decide what the next screen or the server receives.

The most important of those choices is the attachUrl extra. Both click listeners read SystemConstant.Party_Advice at tap time and put it into the intent unchecked. If that constant has not been filled yet, because the login or configuration step that sets it has not run, the intent carries a null or empty attachUrl. The petition screen then fails in its own way, far from the cause. Take a tap on position 0 with Party_Advice still null. Today PetitionReportActivity starts with attachUrl null and moduleName "信访举报", and nothing records that. I want a warning at that moment naming the target, the module and the fact that attachUrl is empty. When the value is present, I want a debug line with the URL itself.

Both listeners need the same treatment, so I put it in one private helper. The helper takes the target's simple class name, the module label and the attachUrl value. I type the value parameter as Object and turn it into a string inside the helper. The intent extra's declared type is probably String, but the helper should not depend on that to compile, and an Object parameter accepts whatever the constant is. The helper only logs. The intent is built with exactly the same extras, and startActivity is still called unconditionally right after. The listeners still read the field at tap time, so the class comment about late changes reaching the next launch stays true.

I considered wrapping startActivity in a try/catch to log a missing activity. That would swallow or change an exception that callers get today, so I leave failures to propagate as before and only describe the state just before the launch.

The second quiet decision is in setLogInfo. The operator entry uses EM_IDCARD, or personCard when EM_IDCARD is null. operatorName falls back from EM_NAME to personName in the same way. When the server receives an unexpected operator, there is no way to tell which branch was taken. I add debug lines that say which field supplied each value. They deliberately do not print the values: an ID card number has no place in logcat. I also log operatorType and only the length of moduleContent, since the content can be long and free-form.

setLogInfo dereferences SystemConstant.person directly, so a null person ends in a NullPointerException on the second add. I do not guard against that, because returning a different list or skipping entries would change the result. Instead I log an error naming SystemConstant.person just before the same line throws as it does today, so the stack trace has a readable explanation next to it. The fallback lines run only in the branch where person is non-null, which keeps the logging itself from throwing.

initDownload is the third spot. It hands the handler, the list and the URL string to a new DownloadThread and starts it, with no record that a request went out. I log the URL, the size of the list, and the handler before the thread is built. I report list size as -1 when the list is null, so the logging does not throw where the current code might not. When the handler argument is null I add a warning, because nothing will be there to receive what the thread posts back. I deliberately do not say what DownloadThread does with a null handler; that is probably defined elsewhere and would need checking. After start() I log that the thread was started. I do not call any Thread methods on it, since I would only be assuming that DownloadThread extends Thread.

getView has a smaller gap. img_text and imgs are public arrays, and getCount follows img_text.length. If a caller ever lengthens img_text without lengthening imgs, imgs[position] throws an ArrayIndexOutOfBoundsException with no hint about the mismatch. Before that index I add an error log giving both lengths when position is past the end of imgs. The throw itself still happens exactly as before.

Likewise, if both arrays grow, positions beyond 1 get no click listener. A recycled view then keeps whatever listener it had from an earlier position, which quietly opens the wrong screen. I add an else branch that only logs a warning with the position and getCount(). I update the comment above the branches so it says the two branches cover every position with the default arrays and the else only reports a longer table. Otherwise that comment would sit above code that plainly handles a third case.

Inflating a fresh cell gets a verbose line so recycling can be followed when needed. Construction warns when the Context passed in is null, since inflating a cell in getView and both click listeners need it. The only caller I know of builds the adapter with its activity's mContext, so in practice that warning should stay silent.

All of this uses android.util.Log, which means one new import, plus a private static final TAG field named after the class. Private names are safe, and no public member, constructor or method signature changes. The one caller, the activity that calls setAdapter on gridviewPartyAdvice, compiles and behaves as before.

A test should check the following. A tap on either cell still produces an intent with the same two extras, with attachUrl whatever Party_Advice holds at tap time. setLogInfo still returns the same five pairs in the same order for a person with and without EM_IDCARD. initDownload with a null list and a non-null handler still reaches DownloadThread unchanged. With a shadowed log, the test can also assert the warning text when Party_Advice is null, and confirm that no ID card value ever appears in the captured output.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class MyGridPartyAdviceAdapter extends BaseAdapter{
 
+	/** 日志标签*/
+	private static final String TAG = "MyGridPartyAdviceAdapter";
+
 	/** 上下文本*/
 	private Context mContext;
 	/** 功能界面*/
@@ -51,6 +55,9 @@
 	public MyGridPartyAdviceAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+		if (mContext == null) {
+			Log.w(TAG, "Adapter created without a Context; cells cannot be inflated or opened");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,13 +80,20 @@
 			// attachToRoot is false because the grid adds the returned view itself.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridpersonalinfor_item_new, parent, false);
+			Log.v(TAG, "getView: inflated new cell for position " + position);
 		}
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
+		if (position >= imgs.length) {
+			// Only reported here; the lookup below still fails as it always has.
+			Log.e(TAG, "getView: no icon for position " + position + ", img_text has "
+					+ img_text.length + " entries but imgs has " + imgs.length);
+		}
 		// Set each time because recycled views hold another position's icon and label.
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// getCount is 2, so these two branches cover every position the grid asks for.
+		// getCount is 2 with the default arrays, so these two branches cover every position the
+		// grid asks for; the else only reports a longer img_text.
 		if(0==position){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,6 +103,7 @@
 					// differ.
 					intent.putExtra("attachUrl", SystemConstant.Party_Advice);
 					intent.putExtra("moduleName", "信访举报");
+					logLaunch(PetitionReportActivity.class.getSimpleName(), "信访举报", SystemConstant.Party_Advice);
 					mContext.startActivity(intent);
 				}
 			});
@@ -99,13 +114,48 @@
 					Intent intent = new Intent(mContext, PetitionQueryActivity.class);
 					intent.putExtra("attachUrl", SystemConstant.Party_Advice);
 					intent.putExtra("moduleName", "举报查询");
+					logLaunch(PetitionQueryActivity.class.getSimpleName(), "举报查询", SystemConstant.Party_Advice);
 					mContext.startActivity(intent);
 				}
 			});
+		}else{
+			// No listener is set here, so a recycled view keeps the one from its earlier position.
+			Log.w(TAG, "getView: no click handler for position " + position + " (count "
+					+ getCount() + "); the view keeps any listener it already had");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Records which screen a cell opens and the attachUrl it passes, and warns when
+	 * SystemConstant.Party_Advice is still empty so a failing screen can be traced back here.
+	 * Only logs; the intent and the launch are left to the caller.
+	 */
+	private void logLaunch(String target, String moduleName, Object attachUrl) {
+		String url = attachUrl == null ? null : attachUrl.toString();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "onClick: opening " + target + " for " + moduleName
+					+ " with empty attachUrl (SystemConstant.Party_Advice not set)");
+		} else {
+			Log.d(TAG, "onClick: opening " + target + " for " + moduleName + " attachUrl=" + url);
+		}
+	}
+
 	public ArrayList<NameValuePair> setLogInfo(String moduleName,String moduleContent){
+		Log.d(TAG, "setLogInfo: operatorType=" + moduleName + ", content length="
+				+ (moduleContent == null ? -1 : moduleContent.length()));
+		if (SystemConstant.person == null) {
+			// The entries below still dereference person and fail as before; this names the cause.
+			Log.e(TAG, "setLogInfo: SystemConstant.person is null, operator fields cannot be filled");
+		} else {
+			// Only the source field is logged, never the identity values themselves.
+			if (SystemConstant.person.EM_IDCARD == null) {
+				Log.d(TAG, "setLogInfo: EM_IDCARD is null, operator falls back to personCard");
+			}
+			if (SystemConstant.person.EM_NAME == null) {
+				Log.d(TAG, "setLogInfo: EM_NAME is null, operatorName falls back to personName");
+			}
+		}
 		ArrayList<NameValuePair> regItems = new ArrayList<NameValuePair> ();
 		regItems.add(new BasicNameValuePair("operationNum", "1"));
 		// When EM_IDCARD is null, personCard is sent instead; the name entry below falls back the
@@ -120,7 +170,13 @@
 	public void initDownload(Handler handler,List<NameValuePair> list,String addLogInfoList){
 		// Only the handler argument reaches DownloadThread and DownloadTaskNetObserve; the field
 		// is involved only if a caller passes it in.
+		Log.d(TAG, "initDownload: url=" + addLogInfoList + ", params="
+				+ (list == null ? -1 : list.size()) + ", handler=" + handler);
+		if (handler == null) {
+			Log.w(TAG, "initDownload: handler is null for " + addLogInfoList);
+		}
 		DownloadThread downloadthread = new DownloadThread(handler,list,addLogInfoList,new DownloadTaskNetObserve(handler));
 		downloadthread.start();
+		Log.d(TAG, "initDownload: download thread started for " + addLogInfoList);
 	}
 }
